When setFromJson is given text it cannot read, it logs the error and returns, leaving the tool exactly as it was. A reused tool still holds the previous record, so code that checks toolType and status acts on a tool that was never loaded. The load can also fail partway through, leaving a mix of new and empty fields. The caller has no way to tell either case from success. A failed load should leave the tool empty, as a fresh one is, and the caller should be told whether the load worked.

setFromDictionary already keeps its promise about state. It calls reset() first, then reads each of the three keys through MyUtils.getMapString, so nothing from an earlier load can survive it. setFromJson is a thin wrapper around it. Inside one try block it builds a JSONObject from the string, turns that into a map with MyUtils.jsonToMap, and hands the map to setFromDictionary. Any Throwable is caught, logged with Log.e as "Could not parse malformed JSON", and the method returns normally as a void method.

The weak spot is what happens to the fields when that catch runs. If the JSONObject constructor throws, which it does for truncated text, a JSON array, an empty string or null, then setFromDictionary is never reached. reset() never runs either, and the three public fields keep whatever they held before the call. For a freshly constructed tool that is harmless, because the constructor already left everything as the empty string. For a tool that is loaded again, the object quietly goes on describing the previous record.

Here is an example. A tool is loaded from {"tooID":"7","toolType":"TERAPIA","status":"ENABLED"}, and then setFromJson is called on the same instance with the text {"tooID": cut off after the colon. Today the constructor throws, the error is logged, and the tool still reads as toolID "7", toolType "TERAPIA", status "ENABLED". I know the category details screen walks the tools and branches on toolType.equals("TERAPIA") and status.equals("ENABLED"), so a stale therapy tool would be shown as enabled. With the change, the same call leaves all three fields as "" and returns false. The screen would then match neither "TERAPIA" nor "DIARIO_EPISODI" for it.

There is a second, narrower route to a bad state. The try block also wraps setFromDictionary. If something throws after reset() has run and some fields are already assigned, the catch leaves a half-built record. One case is MyUtils.jsonToMap succeeding but getMapString failing on an odd value. Whether getMapString can throw at all still has to be checked, since it probably converts or defaults rather than throwing, but the catch is written for Throwable. The fix should not rely on it never happening.

The caller has no signal in either case. setFromJson is void and swallows everything, so the only trace is the log line. A caller that wants to skip a broken entry cannot do it without reading the fields back and guessing whether "" means missing or failed.

One option is to move setFromDictionary out of the try, so that only parsing is guarded. That would let exceptions from setFromDictionary escape where today they are swallowed, which changes behaviour for callers that count on setFromJson never throwing. I keep the single try block. In its catch, after the existing log line, I call reset(). Whichever step failed, the fields end in the same state as after construction, and no half-built record is left. reset() is private and already used by the constructor and setFromDictionary, so calling it here adds no new way to clear a tool.

I also considered keeping the previous values on failure, treating the load as atomic, instead of clearing. That would mean parsing into locals and assigning only on success. setFromDictionary itself already clears before reading, and the file's header describes that as the intended behaviour. A failed JSON load that cleared would be consistent with a successful one that finds no keys. Keeping old values would make setFromJson the one path where an earlier record survives, which is the behaviour this task is about removing.

For reporting, setFromJson returns a boolean: true after setFromDictionary completes, false from the catch. The log call and its message text stay as they are. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. I know MyCategoryTools builds its records through setFromDictionary rather than setFromJson, so that path does not change at all. The method name and parameter stay the same.

Two comments need updating so they stay true. The class header says setFromDictionary clears all fields before reading. It should also say that a failed setFromJson leaves the tool empty and reports false. The javadoc on reset() says the constructor and setFromDictionary start from that state, and a failed setFromJson now ends in it too. setFromJson gets its own javadoc stating the return value and the state after failure.

Some edge cases are worth naming. setFromJson(null) ends in the catch today, because the JSONObject constructor cannot accept a null string. With the change it returns false and leaves "" in every field, where before it left whatever was there. setFromJson("{}") parses, so setFromDictionary resets and reads three missing keys, and the method returns true with whatever getMapString gives for a missing key. That is the same field state as today, now marked as success. A valid object with unexpected extra keys still succeeds as before, because only the three known keys are read.

Nothing about getDictionary, getJson or copy changes. The keys, including KEY_CATEGORY_TOOL_ID as it stands, stay exactly as they are, because saved data and the server probably rely on them. getJson can still return "" in its own failure path. Passing that "" back to setFromJson now yields false and an empty tool, which is the honest result.

A test should load a valid record and then feed the same instance malformed text. It should assert that the call returns false and that toolID, toolType and status are all "". It should also check that a valid record returns true with the expected three values, and that null and an empty string both return false. If a map can be built that makes getMapString throw, a further case should show that no field keeps a partially assigned value.

@@ -3,7 +3,9 @@
  * string and another instance. setFromDictionary clears all fields before reading each key through
  * MyUtils.getMapString, so no value from an earlier load survives. getDictionary writes the fields
  * back under the same keys, and the JSON methods wrap these two with org.json. MyCategoryTools
- * builds its list from these records and keys them by toolID.
+ * builds its list from these records and keys them by toolID. When setFromJson cannot read its
+ * text, it leaves every field empty, as after construction, and returns false, so a failed load
+ * never keeps an earlier record or part of the new one.
  */
 package com.meldazo.aisal.dao.elements.category;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Puts every field back to the empty string; the constructor and setFromDictionary both start
-	 * from this state.
+	 * from this state, and a failed setFromJson ends in it.
 	 */
 	private void reset() {
 		toolID = "";
@@ -66,16 +68,25 @@
 		return dictionary;
 	}
 	
-	public void setFromJson(String str) {
+	/**
+	 * Loads the record from a JSON object text. Returns true when the text was read and applied.
+	 * Otherwise the error is logged, every field is left empty as after construction, and false is
+	 * returned, so the caller never sees values from an earlier load after a failed one.
+	 */
+	public boolean setFromJson(String str) {
 		MyUtils.logCurrentMethod("MyCategoryTool:setFromJson:");
 	    
 	    try {
 	    	JSONObject obj = new JSONObject(str);
 		    Map<String, Object> map = MyUtils.jsonToMap(obj);
 	    	setFromDictionary(map);
+	    	return true;
 	    	
 	    } catch (Throwable t) {
 	        Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + str + "\"");
+	        // A failed load must not leave an earlier record, or part of this one, in the fields.
+	        reset();
+	        return false;
 	    }
 	}
 
